When the ship loses a life and respawns, it is open to hits on the very first tick. Anything waiting near the spawn point can take the new life at once, sometimes before the player has seen the ship again. Hits that arrive while the ship is already dead still reduce health and fire extra screen shakes on top of the death explosion. A fresh life should get a short protected period before it can be hit. That period should be shorter at higher difficulty, but never zero. Hits during the death sequence should do nothing. Other parts of the game should be able to ask whether the player is currently protected.

Today `updateProgress` applies every hit it receives. It takes the ship from `components[2]`, scales the damage down if the ship is paused, calls `health.damage`, and picks at most one screen shake from the damage thresholds. Nothing in that method looks at whether the ship is alive, dying, or just back from a respawn. The respawn path in `onUpdate` calls `health.restore()`, decrements the life counter, calls `resetState()` and clears `dying`. From that moment the next hit counts in full.

Two problems follow. The first is fairness: a new life starts exactly where the old one may have died, and it has no protection. The second is noise during the death sequence. Once health is gone, `onUpdate` arms `deathAnimation` at frame 0 and plays the explosion with a heavy shake. Any hit that comes in while the animation runs still goes through `health.damage` and can still trigger a light, medium or heavy shake of its own, which stacks on the death shake.

The constructor already computes a difficulty `delta` as max minus current difficulty and builds `recoveryDelay` from it as `40 * delta`. That value is zero at max difficulty. I don't want to reuse `recoveryDelay` for the grace period. Its meaning is probably owned by the parent scene, and its comment says it reaches zero at the top level, which would leave no protection at all. I also don't know the `TimeDelay` API beyond its constructor, so counting in it would mean guessing. Instead I keep a plain tick counter in this class. Its length comes from the same `delta`: a base of 30 ticks plus 15 per difficulty step below the maximum. With max 5 and value 3, delta is 2 and the grace period is 30 + 15 * 2 = 60 ticks. At max difficulty it is the base 30. I clamp `delta` with `Math.max(0, delta)`, so a value above the maximum counts as max difficulty rather than giving a shorter-than-base period. The length is computed once in the constructor into a final field, just as `recoveryDelay` is fixed there, so changing difficulty mid-game keeps the current behaviour of only taking effect for a new scene.

The counter lives in `graceTicks`. It is set to `graceLength` on the respawn branch, right after `resetState()` and `dying = false`. Setting it after `resetState()` matters in case that method is ever overridden here to clear scene state. `graceTicks` is this class's own field, and the parent's `resetState` probably cannot touch it anyway. The counter drops by one in `onUpdate`, just after `super.onUpdate(ctx)`, but only when it is positive and the ship is alive. On the respawn tick the decrement runs before the assignment, so the full `graceLength` is counted from the following tick.

In `updateProgress` the gate is a single early return: if `!health.isAlive()` or `graceTicks > 0`, the hit is dropped. It changes neither health nor the screen. I gate on health rather than on `dying` on purpose. There is a window of one tick in which health has run out but `onUpdate` has not yet armed the sequence. Checking health covers that tick, the whole death animation, and the game-over state, because game over only happens with health gone.

When I arm the death sequence I also set `graceTicks` to 0. Under the new gate the ship cannot lose health during grace through `updateProgress`. But the parent scene may have other ways of draining health that I haven't checked. If the ship did die mid-grace, a stale count must not carry into the next life and stretch its protection. Clearing it at frame 0 makes every life start from exactly `graceLength`.

The body of `updateProgress` was carrying two separate jobs inline, turning a raw delta into damage and turning damage into a shake. Adding the gate in front would make it longer and harder to follow, so I move those two jobs into private helpers, `scaledDamage` and `shakeFor`. The arithmetic is unchanged. A paused ship still takes `delta * ship.energy / ship.maxEnergy / 2`, and the thresholds are still checked from 6000 down through 1800, 600 and 200, with `shakeToward(AnimationDirections.INSTANCE.up)` for the smallest band. The existing comments move with the code and stay true. The paused-ship comment gains a note that an unpaused hit lands in full, which is what `return delta` does. One small consequence of the move is that the `ShipController` cast on `components[2]` now happens only for hits that actually land, not for dropped ones.

For other code I add two public accessors. `isInvulnerable()` returns whether `graceTicks` is above zero, and `getGraceTicks()` returns the remaining count. The canvas that builds this scene, or the HUD, can use them to blink the ship or show a shield. Nothing existing changes signature. The constructor still takes `(int x, int y)`, so the canvas's `new PlayScene(displayInfo.center[0], yPos)` keeps compiling and behaving as before. `getLives`, `getStatus` and the overrides that do nothing are untouched.

Two examples. Take an unpaused hit of 4000 on the tick after a respawn at difficulty 3 of 5. Today it takes 4000 from health and fires `shakeMedium`, since 4000 is above 1800 but not above 6000. With the change, `graceTicks` is 60, so the hit is dropped: health stays full and the screen stays still. Sixty alive ticks later the same hit behaves exactly as it does today. Now take a hit of 700 arriving while the death animation plays. Today it calls `health.damage(700)` on a dead ship and fires `shakeLight` on top of the heavy explosion shake. With the change, `health.isAlive()` is false, so nothing happens.

Some edge cases. The countdown only runs while alive, so it cannot tick during the death animation, and that animation resets it anyway. If `super.onUpdate` throws, the catch logs the failure and that tick's decrement is skipped. This stretches grace by one tick for each failing tick, which is harmless. The very first life of a game gets no grace period, because `graceTicks` starts at 0 and is only set on respawn. That matches the request, which is about respawns. Game over leaves the counter wherever it was, but with health gone the gate already blocks everything.

A test should build the scene and drain health to zero with `updateProgress`. It should then step `onUpdate` until the life counter drops, and check that `isInvulnerable()` is true and `getGraceTicks()` equals the computed length: 60 at difficulty 3 of 5, 30 at max. It should check that `updateProgress(4000)` leaves health unchanged during that window. After exactly that many further `onUpdate` calls, `isInvulnerable()` should be false and a hit should land again.

A second test should check that hits during the death animation change neither health nor the shake. It should also check that the paused-ship scaling and the four shake bands give the same results as before for damages just above and just below 200, 600, 1800 and 6000.

@@ -35,6 +35,17 @@
             ImageCache.instance.getAnimationFactory("/hud_life_10_by_10.png").create(),
             new LifeCounter((short) 1, (short) 3));
     
+    // Ticks of protection after a respawn: a fixed base plus a step for each difficulty level
+    // below the maximum.
+    private static final int GRACE_BASE_TICKS = 30;
+    private static final int GRACE_TICKS_PER_STEP = 15;
+    
+    // Length of the post-respawn grace period, fixed by difficulty at construction.
+    private final int graceLength;
+    
+    // Ticks of protection left; hits are ignored while this is above zero.
+    private int graceTicks;
+    
     public PlayScene(int x, int y) throws Exception {
         super(x, y);
         ControllerFactory factory = new ControllerFactory(10);
@@ -46,6 +57,10 @@
         // * 2 = 80; at max difficulty it is 0.
         int delta = keys.difficulty.maxValue.intValue() - keys.difficulty.value.intValue();
         recoveryDelay = new TimeDelay(40 * delta);
+        // The grace period shrinks the same way but never vanishes: delta 2 gives 30 + 15 * 2 =
+        // 60 ticks, and max difficulty still gets the base 30. A value above the maximum counts
+        // as max difficulty.
+        graceLength = GRACE_BASE_TICKS + GRACE_TICKS_PER_STEP * Math.max(0, delta);
     }
     
     @Override
@@ -63,37 +78,40 @@
         return hudSprite.lives;
     }
     
+    /** True while the ship is inside the grace period that follows a respawn. */
+    public boolean isInvulnerable() {
+        return graceTicks > 0;
+    }
+    
+    /** Ticks of post-respawn protection left, 0 when the ship can be hit. */
+    public int getGraceTicks() {
+        return graceTicks;
+    }
+    
     @Override
     public void setMode(int mode) {
     }
     
     @Override
     public void updateProgress(int delta) {
-        ShipController ship = (ShipController) components[2];
-        int damage = delta;
-        // A paused ship takes damage scaled by its energy share and then halved: delta 4000 with
-        // energy 50 of 100 gives 4000 * 50 / 100 / 2 = 1000.
-        if (ship.paused) {
-            damage = delta * ship.energy / ship.maxEnergy / 2;
+        // A dead ship takes no further hits: the death sequence owns the screen shake until it
+        // ends. A freshly respawned ship ignores hits until its grace period runs out.
+        if (!health.isAlive() || graceTicks > 0) {
+            return;
         }
+        int damage = scaledDamage(delta);
         health.damage(damage);
-        // Thresholds are checked from the largest down, so at most one shake fires; damage of 200
-        // or less gives none.
-        if (damage > 6000) {
-            screenShake.shakeHeavy();
-        } else if (damage > 1800) {
-            screenShake.shakeMedium();
-        } else if (damage > 600) {
-            screenShake.shakeLight();
-        } else if (damage > 200) {
-            screenShake.shakeToward(AnimationDirections.INSTANCE.up);
-        }
+        shakeFor(damage);
     }
     
     @Override
     public void onUpdate(LayerManager ctx) {
         try {
             super.onUpdate(ctx);
+            // The grace period counts down only while the ship is alive, one tick per update.
+            if (graceTicks > 0 && health.isAlive()) {
+                graceTicks--;
+            }
             boolean active = true;
             // With health gone, active equals gameOver, so the death sequence runs only until the
             // game is over.
@@ -118,6 +136,9 @@
                             hudSprite.lives.decrement();
                             resetState();
                             dying = false;
+                            // The new life starts protected so a hit waiting at the spawn point
+                            // cannot take it straight away.
+                            graceTicks = graceLength;
                         } else {
                             gameOver = true;
                             ItemPoolLoader.instance.onGameOver(this);
@@ -128,6 +149,8 @@
                     // ticks play it.
                     currentAnimation = deathAnimation;
                     currentAnimation.setFrame(0);
+                    // No leftover protection carries over into the next life.
+                    graceTicks = 0;
                     dying = true;
                 }
             }
@@ -140,6 +163,30 @@
         }
     }
     
+    // A paused ship takes damage scaled by its energy share and then halved: delta 4000 with
+    // energy 50 of 100 gives 4000 * 50 / 100 / 2 = 1000. Otherwise the hit lands in full.
+    private int scaledDamage(int delta) {
+        ShipController ship = (ShipController) components[2];
+        if (ship.paused) {
+            return delta * ship.energy / ship.maxEnergy / 2;
+        }
+        return delta;
+    }
+    
+    // Thresholds are checked from the largest down, so at most one shake fires; damage of 200
+    // or less gives none.
+    private void shakeFor(int damage) {
+        if (damage > 6000) {
+            screenShake.shakeHeavy();
+        } else if (damage > 1800) {
+            screenShake.shakeMedium();
+        } else if (damage > 600) {
+            screenShake.shakeLight();
+        } else if (damage > 200) {
+            screenShake.shakeToward(AnimationDirections.INSTANCE.up);
+        }
+    }
+    
     @Override
     public int getStatus() { return 0; }
 }
